The sizing rules behind styledText live in two separate lists: the candidate text sizes in nearestSizeStep and the size factors in a long switch inside the composable. Nothing but position ties them together, so changing a step means changing both places in step, and a slip silently scales text wrongly. Code that already asks for the nearest step also has no way to learn that step's factor.

Keep each step's size and factor together in one place, use it for both lookups, and let other code obtain a step's factor. Every font scale must give the same step and factor as today.

The sizing rule here has two halves. nearestSizeStep multiplies the system font scale by 17.0, looks for the closest of twelve candidate sizes, and returns the SizeStep at that index. styledText then takes the ordinal of that step and runs it through a switch to get a factor. The size and the factor of one step are two properties of the same thing, but they are written down in two different methods.

The only link between them is position. The seventh number in the array, 23.0, belongs to case 6, whose factor is 1.3, and I have to count to see that. If somebody inserts a size in the middle of the array, or shifts one case label, everything still compiles and the text simply comes out at the wrong size for some users. The comment above the array already has to point at styledText's switch to explain itself, which tells me the data wants to be together.

The second weakness is reach. The factor exists only as a local variable in the middle of a composable. Other screens do call nearestSizeStep: the settings and setup screens, for instance, take the step and also read defaultTextStyle, the local that bounds the scale. They probably need a factor of their own for text or spacing, and today the only way to get one is to repeat the switch. Whether they do repeat it still has to be checked, but the class that owns the rule should be able to answer the question.

So I want one table with a row per step, each row holding the size and the factor side by side. nearestSizeStep reads the first column and a small public method, sizeFactor, reads the second. With 23.0 and 1.3 in the same row, neither can move without the other, and the table's order is the only thing that has to match SizeStep.

I considered two parallel arrays, one for sizes and one for factors. That would shorten styledText just as much, but it keeps the counting problem: two lists that must agree by position. I also considered putting the two numbers on SizeStep itself, which is arguably their natural home, but that type is used by other screens and the numbers belong to this text helper, so I prefer to leave it alone. A row of two doubles with named column indexes is plain, and it avoids a new type for twelve constant pairs.

The public method takes a SizeStep rather than a font scale. Callers that need the factor usually hold the step already, because they compare it with a threshold such as XxLarge or Accessibility1, so they should not have to trigger a second search. It returns the raw factor and does not apply the bound from the scale. In styledText the bound is a separate matter, with maxScale computed right after the factor, and mixing it into the lookup would force every caller to have a scale at hand. The doc comment says so, because somebody could otherwise assume the result is already bounded.

The switch has a default branch that calls ErrorReporter.throwDefault() and then returns from styledText. I keep that for a step without a row: sizeFactor checks the ordinal against the table length and calls the same reporter instead of letting an array index error escape. The method has to return something after that call to satisfy the compiler, so it returns 1.0. The reporter probably always throws, as its name says, so the value after it should never be seen. The branch is not reached from styledText in any case as long as the ordinals follow the order of SizeStep.VALUES, since the search only yields indexes of the twelve rows.

While the array moves out, the search itself deserves a simpler form. At present each call allocates a fresh array of twelve doubles, builds an IntProgression from 0 to 11, casts its iterator, and checks for an empty progression that can never be empty. An ordinary loop bounded by the table's length does the same work without the hard-coded 11, and the unreachable branch that returns null goes away. The two Kotlin imports served only that progression, so they go too.

The comparison needs care, because it decides ties. Today Double.compare(minimum, currentValue) has to be above zero for a candidate to win, so an equal distance leaves the lower index in place. Writing currentValue < minimum keeps that. The two forms can differ only for NaN and for signed zeros. Math.abs never yields a negative zero, and a NaN font scale makes every distance NaN, in which case neither form ever replaces index 0.

Take a font scale of 1.3. The target is about 22.1, which lies roughly 1.1 from 21.0 and 0.9 from 23.0. The present code picks index 6, and case 6 sets the factor to 1.3. With the table, the loop settles on the same row, {23.0, 1.3}, and sizeFactor reads 1.3 from it. At a font scale of 1.0 the target is 17.0, the distance at index 3 is zero, and the factor is 1.0 either way; today that comes from a case that only breaks, leaving the initial value in place.

A more telling input is 1.5, because it is an exact tie. The target is 25.5, which is 2.5 away from both 23.0 and 28.0. Today the lower index wins, so the step is 6 and the factor is 1.3, not 1.4. The strict comparison gives the same answer, whereas a careless <= would move those users one step up. I keep the comment about ties next to the condition for that reason.

Initialisation order is worth a thought, since this is static state in a class whose own setup does real work. The table is declared at the very top of the class with its value in place, so it is filled before any static code further down runs. Nothing can find it null through nearestSizeStep during class setup. It is private, so no other class can write to the array.

For tests, I would pin the whole mapping rather than a sample: for each of the twelve sizes, a font scale of that size divided by 17 should give the step at that index, and sizeFactor of that step should give the expected factor from 0.85 up to 1.8. I would add the tie at 1.5, a very small scale that stays on the first row, and a large one such as 4.0, whose target of 68 lands on 53.0 and factor 1.8. These cases hold for the step lookup today, so they guard the rewrite directly.

What callers notice is small. nearestSizeStep keeps its signature and its results, styledText keeps its parameters and computes the same factor before the same maxScale line, and one public method is new. Adding a step later means adding a row and the matching SizeStep entry in the same position. The class comment gets a clause about the table so that a reader looking for the sizes knows where they are.

@@ -3,7 +3,8 @@
  * builds a one-font pixel family (also published as secondary and DISPLAY), a Press Start 2P
  * family, a four-weight Google Sans Flex family and a composition-local key, then calls
  * FontWarmup. styledText reads that local as a scale bound and picks a size factor from the
- * SizeStep that nearestSizeStep finds closest to the system font scale. It then shows the text
+ * SizeStep that nearestSizeStep finds closest to the system font scale; the size and factor of
+ * every step stand together in SIZE_STEPS. styledText then shows the text
  * through Text.show inside a restartable Compose group. withFontFamily puts the Google Sans Flex
  * family into a style through PlaybackOptions.copy.
  */
@@ -17,10 +18,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 
 public abstract class AppFonts {
+
+    // Columns of SIZE_STEPS.
+    private static final int STEP_SIZE = 0;
+    private static final int STEP_FACTOR = 1;
+
+    // One row per SizeStep, in the order of that type: the text size that stands for the step, and
+    // the factor a nominal size is multiplied by. 17 is the base size, so its factor is 1.0.
+    private static final double[][] SIZE_STEPS = {
+            {14.0, 0.85},
+            {15.0, 0.9},
+            {16.0, 0.95},
+            {17.0, 1.0},
+            {19.0, 1.1},
+            {21.0, 1.2},
+            {23.0, 1.3},
+            {28.0, 1.4},
+            {33.0, 1.5},
+            {40.0, 1.6},
+            {47.0, 1.7},
+            {53.0, 1.8},
+    };
 
     /**
      * A family holding only the awow_pixel font resource; styledText falls back to it when its
@@ -164,53 +184,11 @@
             // Examples: font scale 1.0 gives target 17, step 3 and factor 1.0; font scale 1.3
             // gives target 22.1, step 6 (size 23) and factor 1.3.
             SizeStep sizeStep = nearestSizeStep(density.getFontScale());
-            double factor = 1.0;
+            double factor = sizeFactor(sizeStep);
             // maxScale is at least 1, so the clamp range [1/maxScale, maxScale] is never empty.
             // With scale at or below 1 the range collapses to exactly 1, and the system font scale
             // then has no effect.
             double maxScale = Math.max(1.0, scale);
-
-            // Size factor for the step nearest to the system font scale
-            switch (sizeStep.ordinal()) {
-                case 0:
-                    factor = 0.85;
-                    break;
-                case 1:
-                    factor = 0.9;
-                    break;
-                case 2:
-                    factor = 0.95;
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    factor = 1.1;
-                    break;
-                case 5:
-                    factor = 1.2;
-                    break;
-                case 6:
-                    factor = 1.3;
-                    break;
-                case 7:
-                    factor = 1.4;
-                    break;
-                case 8:
-                    factor = 1.5;
-                    break;
-                case 9:
-                    factor = 1.6;
-                    break;
-                case 10:
-                    factor = 1.7;
-                    break;
-                case 11:
-                    factor = 1.8;
-                    break;
-                default:
-                    ErrorReporter.throwDefault();
-                    return;
-            }
 
             // Example: scale 1.2, factor 1.5 and size 14 give min(max(1.5, 0.833), 1.2) = 1.2, so
             // 16.8 goes to MathUtils.round; dpToSp then turns the result into an sp value held in
@@ -254,6 +232,22 @@
 
 
     /**
+     * Factor that a nominal text size is multiplied by at the given step. This is the raw value
+     * from SIZE_STEPS; a caller that bounds its scaling, as styledText does, applies the bound
+     * itself.
+     */
+    public static final double sizeFactor(SizeStep step) {
+        int index = step.ordinal();
+
+        if (index >= SIZE_STEPS.length) {
+            ErrorReporter.throwDefault();
+            return 1.0;
+        }
+
+        return SIZE_STEPS[index][STEP_FACTOR];
+    }
+
+    /**
      * Gives a style the four-weight Google Sans Flex family by passing googleSansFlexFamily as the
      * family argument of PlaybackOptions.copy.
      */
@@ -263,28 +257,15 @@
 
     // Index of the size step closest to the base size scaled by the font scale.
     public static final SizeStep nearestSizeStep(float fontScale) {
-        // Twelve candidate sizes, one for each SizeStep index in styledText's switch; 17 is the
-        // step whose factor is 1.0.
-        double[] NUMBER_SIZE_STEPS = new double[] { 14.0, 15.0, 16.0, 17.0, 19.0, 21.0, 23.0, 28.0, 33.0, 40.0, 47.0, 53.0 };
         double target = fontScale * 17.0;
-        // The progression runs from 0 to 11 inclusive, covering each array index once.
-        IntIterator iterator = (IntIterator) new IntProgression(0, 11, 1).iterator();
-
-        if (!iterator.hasNext()) {
-            ErrorReporter.throwNoSuchElement();
-            return null;
-        }
-
-        int minIndex = iterator.nextInt();
-        double minimum = Math.abs(NUMBER_SIZE_STEPS[minIndex] - target);
-
-        while (iterator.hasNext()) {
-            int index = iterator.nextInt();
-            double currentValue = Math.abs(NUMBER_SIZE_STEPS[index] - target);
+        int minIndex = 0;
+        double minimum = Math.abs(SIZE_STEPS[minIndex][STEP_SIZE] - target);
+
+        for (int index = 1; index < SIZE_STEPS.length; index++) {
+            double currentValue = Math.abs(SIZE_STEPS[index][STEP_SIZE] - target);
             // Only a strictly smaller distance replaces the best, so a tie keeps the lower index:
             // target 18 is 1 away from both 17 and 19 and yields index 3.
-            int comparison = Double.compare(minimum, currentValue);
-            if (comparison > 0) {
+            if (currentValue < minimum) {
                 minIndex = index;
                 minimum = currentValue;
             }
